Switching `shouldMirror` on a `VideoRenderer` during a running call has no effect on its own. The new value is only looked at when a frame arrives with a different size or rotation, or after a listener has been assigned. Until then a self view keeps its old mirroring, and turning the option off never undoes mirroring that was applied earlier. Please make a change of `shouldMirror` take effect immediately once frames are coming in, in both directions. Before the first frame it should simply wait for that frame. The rule that rotation 90 is not mirrored stays.

At the moment `shouldMirror` is a plain property, so assigning it stores a boolean and does nothing else. Its value is consulted in one place, inside the branch of `onFrameResolutionChanged` that runs when the width, height or rotation differs from the stored values, or when `forceNotify` is set. There, if the option is on, `setMirror(rotation != 90)` is called. The option is therefore tied to size changes, although whoever switches it probably wants the picture to change right then.

Turning the option off is worse than turning it on. With `shouldMirror` false the branch skips `setMirror` entirely, so even a later change of size or rotation does not clear mirroring that was switched on before. The option can only ever add mirroring or adjust it to a rotation, and the caller has to know to call `setMirror(false)` separately.

Take a 640x480 stream at rotation 0 whose size has already been recorded and reported. Setting `shouldMirror` to true now calls nothing, and another 640x480 frame at rotation 0 does not enter the branch, so the picture stays unmirrored. With the new setter the same assignment calls `setMirror(true)` straight away, because the stored rotation is 0. Setting it back to false calls `setMirror(false)`, where today nothing happens. If the stored rotation is 90, switching the option on gives `setMirror(false)`, which is what a frame with that rotation gives today.

The fix belongs in the setter of `shouldMirror`, because the class already stores what it needs: `rotation` from the last recorded frame, and `frameReady`, which says that there has been one. I considered setting `forceNotify` from the setter, since that would make the next call enter the branch. But that would also send the listener a size report nobody needs, it would still wait for the next call, and it would not clear anything when the option is turned off. A separate method for callers would leave the property itself as misleading as it is now.

Before any frame has been recorded, `frameReady` is false and `rotation` is still -1, which says nothing about the stream. In that state the setter only stores the value and the first frame applies it, as today. Assigning the value that is already set should do nothing, so that a caller who repeats an assignment does not override a direct `setMirror` call made in between. For the same reason the frame path keeps its `if (shouldMirror)` check: a renderer that never uses the option must not start receiving `setMirror(false)` with each new size.

Threads need some care. The header says that a report coming from a thread other than the main one is handed to `post`, so frames may arrive off the main thread while the option is probably switched on it. Without coordination, the frame path could read true, the setter could then store false and clear the mirroring, and the frame path could finish with a late `setMirror(true)`. I put the stored values and the resulting `setMirror` call under one small lock on both paths, so the last call always matches the last value. The listener report stays outside that lock, so no listener code runs while it is held.

The decision itself moves into a private helper that combines `shouldMirror` with the rotation check, so the setter and the frame path cannot drift apart. Callers see the same property with the same name, type and default. The generated bindings only pass the view around, and the frame updater touches only `forceNotify`, which keeps its name and meaning. The header sentence on mirroring has to mention the new behaviour. I assume that `setMirror` in the base class may be called from either thread, since the present code already calls it on whichever thread delivers the frame, but that is worth checking.

A test should record the `setMirror` calls. It should pin down that switching before the first frame calls nothing, that switching on after a frame at rotation 0 gives true and at 90 gives false, and that switching off gives false. It should also check that repeating the current value calls nothing, that switching the option does not notify `resolutionListener`, and that a renderer with the option off gets no `setMirror` call from a new size.

@@ -1,7 +1,8 @@
 /*
  * Records each frame's size and rotation, and reports the size to resolutionListener only when
  * width, height or rotation differ from the last values or a listener was just set. When
- * shouldMirror is on, mirroring follows the rotation. The report runs inline on the main thread;
+ * shouldMirror is on, mirroring follows the rotation; switching it after the first frame applies
+ * at once, and switching it off clears the mirroring. The report runs inline on the main thread;
  * from any other thread it is handed to post.
  */
 package com.alrilia.feature.calls.custom.renderer
@@ -20,7 +21,29 @@
     private var frameWidth: Int = 0
     private var frameHeight: Int = 0
     private var frameReady: Boolean = false
+
+    /**
+     * Held while shouldMirror or the rotation changes and the matching setMirror call is made, as
+     * frames may arrive on another thread than the one that switches mirroring.
+     */
+    private val mirrorLock = Any()
+
+    /**
+     * Whether mirroring follows the rotation of the frames. A change applies at once when a frame
+     * has been recorded, otherwise with the first frame. Assigning the current value does nothing.
+     */
     var shouldMirror = false
+        set(value) {
+            synchronized(mirrorLock) {
+                if (field != value) {
+                    field = value
+                    if (frameReady) {
+                        applyMirror()
+                    }
+                }
+            }
+        }
+
     /**
      * Set again by each listener assignment, so the next frame reports even an unchanged size;
      * cleared after reporting.
@@ -34,6 +57,14 @@
             field = value
         }
 
+    /**
+     * Passes on the mirroring for the last recorded rotation; frames at 90 are never mirrored.
+     * Call with mirrorLock held.
+     */
+    private fun applyMirror() {
+        setMirror(shouldMirror && rotation != 90)
+    }
+
     override fun onFrameResolutionChanged(
         videoWidth: Int,
         videoHeight: Int,
@@ -43,10 +74,12 @@
         if (frameWidth != videoWidth || frameHeight != videoHeight || this.rotation != rotation || forceNotify) {
             frameWidth = videoWidth
             frameHeight = videoHeight
-            this.rotation = rotation
-            frameReady = true
-            if (shouldMirror) {
-                setMirror(rotation != 90)
+            synchronized(mirrorLock) {
+                this.rotation = rotation
+                frameReady = true
+                if (shouldMirror) {
+                    applyMirror()
+                }
             }
             Runnable {
                 // The stored size changes only when a frame is ready and the rotation is exactly
